Loading a map is not all-or-nothing. If the per-map asset or the shared image asset is truncated or fails partway, the tables read so far are replaced while later ones keep the previous map's values. The image pass then runs anyway, with whatever id list is left over, and mapIndex already names the new map. The tile and NPC drawing code can then pair one map's cells with another map's tables and images. Loading should leave every table, the images and mapIndex exactly as they were unless both assets are read completely.

Today loadingData assigns this.mapIndex, then calls loadMapData and loadImages one after the other. Neither reports success. loadMapData writes straight into the fields as it goes: mapA, then mapB, mapC, mapD, mapE and finally decodeIds. When a read throws, the catch logs and returns. Whatever was assigned before the throw belongs to the new map, and everything after it still belongs to the old one. The header comment states this plainly: tables already read are replaced, while later ones keep their earlier values.

loadImages behaves the same way. It sets this.images to a fresh Bitmap array before reading a single blob, and only afterwards replaces imageIndex. A failure in the blob loop therefore leaves a half-filled images array next to the previous imageIndex. loadImages also always runs after loadMapData, even when loadMapData failed. In that case it decodes according to whatever decodeIds is left: the previous map's list, or null after disposeData, in which case the length read throws and images stays all null.

This matters because the drawing code chains these tables together. It takes the grid size from mapD, derives ids from mapD cells with getMapAID/getMapBID/getMapCID, uses them to index mapA, mapB and mapC, and uses the results to index imageIndex and images. The NPC code indexes mapC, imageIndex and images the same way. A mixed state does not fail cleanly. It either draws the wrong tiles or throws an index error far from the load.

Here is a concrete case. Map 2 is loaded, then loadingData(3) runs on an asset that ends right after mapC. Under the present lines, mapIndex becomes 3 and mapA, mapB and mapC become map 3's. mapD, mapE and decodeIds stay map 2's. loadImages then succeeds and rebuilds images from map 2's id list. The grid is map 2's, but its cell ids now index map 3's mapA, so an id past the end of map 3's mapA throws while drawing. Under the new lines, the failed read makes the whole call a no-op: mapIndex stays 2 and every table and image is still map 2's, so drawing continues on a consistent map.

The fix I want is to stage everything. One call to loadingData reads both assets into a private holder, LoadedMap, that carries mapA through mapE, decodeIds, images and imageIndex. Only when both readers have finished does loadingData copy those eight references into the fields and set mapIndex. loadMapData takes the index as a parameter and returns the filled holder, or null after logging. loadImages takes the holder, writes images and imageIndex into it only after the pair table has been read, and returns whether it got that far. If either step fails, loadingData returns before touching any field.

I also considered a smaller version: make loadMapData return a boolean and skip loadImages on failure. That alone is not enough. The tables would still be half-replaced by the time the failure is seen, and a failure in the image asset after a good map read would still leave new tables with old images. Another option is to snapshot the old fields and restore them in the catch. That spreads the rollback logic over both readers, and it is easy to miss a field. Building the new state aside and committing it in one place keeps the rule in a single method, where it is obvious which fields move together.

Once loadMapData stops writing fields in place, its five table loops no longer need to be spelled out level by level. The format is uniform: every level is a count followed by that many entries. mapA and decodeIds are one level, mapD is two, mapB is three, and mapC and mapE are four. I can express that with four small readers, readInts through readInts4, each reading a count and delegating to the one below. Nested loops reusing the same scratch fields would have to be kept in step across two copies of the four-level code. The readers make the stored layout visible at the call site instead, and the bytes consumed are exactly the same: length, then values, at every level, in the same order.

imageIndex does not follow that pattern. Its entries are fixed pairs with no per-entry length, so it keeps its own loop in loadImages, reading exactly two ints per entry as now. I leave the blob loop's ascending-match logic alone. A blob is decoded only when its index equals the next id in decodeIds, and its comment, with the {2, 5} example, stays true. I drop only the sentence about decodeIds being null. loadImages now only ever sees the ids read moments earlier by the same call, so that case cannot arise any more.

The private scratch counters count, subCount, innerCount and innerLength existed only to carry lengths between those loops. Their comment says they hold the last length read after a load. With local lengths in each reader they serve no purpose, and being private, nothing else can read them. I replace them with the holder class. The file header comment has to change too, since it currently promises partial replacement. It should say that both assets are read in full before any field changes, and that a failure leaves mapIndex, the tables and the images as they were. The doc on loadingData, which says mapIndex is set before loadMapData runs, also becomes false and gets rewritten. The asset name is still built as "map/imap" followed by the index and ".jpg", now from the parameter rather than the field. It is the same string for the same index.

Callers will notice two things. First, mapIndex now changes only on a successful load. Before, it named the requested map even when loading failed. Any code that reads mapIndex to decide what is on screen probably benefits, but whether anything relies on the old behaviour still has to be checked. Second, a failed load no longer replaces images with an array of nulls or leaves new tables beside old images. For a successful load, every field ends up with the same contents as today, and loadingData still takes only the index, as the map code calls it now. disposeData is unchanged and still nulls everything, including decodeIds.

There is a memory trade-off. The present code drops the old images reference before decoding the new ones. Staging keeps the previous map's bitmaps reachable until the new set is committed, so peak memory during a map switch rises by one map's worth of images. Callers that cannot afford this can call disposeData first. That gives up the ability to keep the old map on failure, but it still never produces a mixed state: after a failed load everything simply stays null.

Edge cases in the readers behave as before. A negative count throws NegativeArraySizeException from the array allocation, and a short stream throws EOFException from readInt or readFully. Both are caught by the existing catch (Exception e), so the log text "loadingdata Map Error : " is unchanged. A count of zero gives an empty array at that level, as now. The streams are still closed only on the success path, exactly as today; I leave that alone, since it is not what this change is about.

A test should pin down atomicity and format compatibility. First, load a known good map, then call loadingData with a per-map asset truncated at each table boundary in turn. After each attempt, mapIndex, mapA through mapE, images and imageIndex must be the same references as before. Second, do the same with the shared image asset truncated inside the blob loop and inside the pair table. Third, check that a good asset produces the same array shapes and values as the old nested loops, including ragged rows in mapB and mapC. Finally, with decodeIds {2, 5}, only images[2] and images[5] should be non-null.

@@ -3,8 +3,8 @@
  * values. loadingData must run loadMapData before loadImages, because the id list read last from
  * the per-map asset decides which images the shared image asset decodes. Both readers use
  * DataInputStream, so every count and value is a big-endian int, and each table is read as a count
- * followed by that many entries. A read error is logged and stops that reader; tables already read
- * are replaced, while later ones keep their earlier values.
+ * followed by that many entries. Both assets are read in full before any field changes: a read
+ * error is logged and leaves mapIndex, every table and every image as they were before the call.
  */
 package com.jalnotia.bftool.map;
 
@@ -14,6 +14,7 @@
 import com.jalnotia.bftool.T;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MapCtrl
@@ -45,12 +46,18 @@
      */
     private int[] decodeIds;
     /**
-     * Scratch counters reused by both readers; after a load they hold the last length read.
-     */
-    private int count;
-    private int subCount;
-    private int innerCount;
-    private int innerLength;
+     * Everything one loadingData call reads, held aside until both assets have been read in full.
+     */
+    private static final class LoadedMap {
+        int[] mapA;
+        int[][][] mapB;
+        int[][][][] mapC;
+        int[][] mapD;
+        int[][][][] mapE;
+        int[] decodeIds;
+        Bitmap[] images;
+        int[][] imageIndex;
+    }
 
 	public MapCtrl()
 	{
@@ -59,18 +66,16 @@
 
 
 
-    private void loadImages() {
+    private boolean loadImages(LoadedMap loaded) {
         try {
 
             InputStream stream = T.resources.getAssets().open("map/imap" + ".jpg");
 
             DataInputStream in = new DataInputStream(stream);
 
-            this.count = in.readInt();
-
-            this.images = null;
-
-            this.images = new Bitmap[this.count];
+            int imageCount = in.readInt();
+
+            Bitmap[] images = new Bitmap[imageCount];
 
             int i = 0;
 
@@ -78,155 +83,129 @@
             // Every blob must be read to reach the next one, but only a blob whose index is the
             // next id in decodeIds is decoded. With ids {2, 5}, blobs 0, 1, 3 and 4 are skipped
             // and 2 and 5 are decoded, and an id smaller than the one before it is never matched.
-            // If decodeIds is null, reading its length throws, which leaves images all null.
-            for (int j = 0; j < this.count; j++) {
+            for (int j = 0; j < imageCount; j++) {
                 byte[] buffer = new byte[in.readInt()];
 
                 in.readFully(buffer, 0, buffer.length);
 
-                if ((i < this.decodeIds.length) && (this.decodeIds[i] == j)) {
-                    if (this.images[j] == null) {
-                        this.images[j] = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                if ((i < loaded.decodeIds.length) && (loaded.decodeIds[i] == j)) {
+                    if (images[j] == null) {
+                        images[j] = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                     }
                     i++;
                 }
             }
             // The same stream then holds a table of pairs, each two ints.
-            this.count = in.readInt();
+            int pairCount = in.readInt();
             
-            this.imageIndex = new int[this.count][];
+            int[][] imageIndex = new int[pairCount][];
             
-            for (int j = 0; j < this.count; j++) {
-                this.imageIndex[j] = new int[2];
+            for (int j = 0; j < pairCount; j++) {
+                imageIndex[j] = new int[2];
 
                 for (i = 0; i < 2; i++)
-                    this.imageIndex[j][i] = in.readInt();
+                    imageIndex[j][i] = in.readInt();
             }
 
             in.close();
             stream.close();
+
+            loaded.images = images;
+            loaded.imageIndex = imageIndex;
+            return true;
         } catch (Exception e) {
             T.log("loadingdata Map Error : " + e.getMessage());
-        }
-    }
-
-    private void loadMapData() {
+            return false;
+        }
+    }
+
+    private LoadedMap loadMapData(int mapIndex) {
         try {
-            InputStream stream = T.resources.getAssets().open("map/imap" +this.mapIndex  + ".jpg");
+            InputStream stream = T.resources.getAssets().open("map/imap" + mapIndex + ".jpg");
             DataInputStream in = new DataInputStream(stream);
-            this.count = in.readInt();
-
-            this.mapA = new int[this.count];
-
-            int j;
-
-            for (int i = 0; i < this.count; i++) {
-                this.mapA[i] = in.readInt();
-            }
-
-            this.count = in.readInt();
-
-            this.mapB = new int[this.count][][];
-
-            for (int i = 0; i < this.count; i++) {
-                // Each level is prefixed by its own length, so rows may differ in size.
-                this.subCount = in.readInt();
-
-                this.mapB[i] = new int[this.subCount][];
-
-                for (j = 0; j < this.subCount; j++) {
-                    this.innerCount = in.readInt();
-
-                    this.mapB[i][j] = new int[this.innerCount];
-
-                    for (int k = 0; k < this.innerCount; k++) {
-                        this.mapB[i][j][k] = in.readInt();
-                    }
-                }
-            }
-
-            this.count = in.readInt();
+            LoadedMap loaded = new LoadedMap();
+
+            loaded.mapA = readInts(in);
+
+            // Each level is prefixed by its own length, so rows may differ in size.
+            loaded.mapB = readInts3(in);
 
             // mapC and mapE share a four-level layout: an outer count, then for each entry a count
             // of rows, then per row a count of lists, then per list its length and values.
-            this.mapC = new int[this.count][][][];
-
-            for (int i = 0; i < this.count; i++) {
-                this.subCount = in.readInt();
-
-                this.mapC[i] = new int[this.subCount][][];
-
-                for (j = 0; j < this.subCount; j++) {
-                    this.innerCount = in.readInt();
-
-                    this.mapC[i][j] = new int[this.innerCount][];
-
-                    for (int k = 0; k < this.innerCount; k++) {
-                        this.innerLength = in.readInt();
-
-                        this.mapC[i][j][k] = new int[this.innerLength];
-
-                        for (int l = 0; l < this.innerLength; l++) {
-                            this.mapC[i][j][k][l] = in.readInt();
-                        }
-                    }
-                }
-            }
-
-            this.count = in.readInt();
-
-            this.mapD = new int[this.count][];
-
-            for (int i = 0; i < this.count; i++) {
-                this.subCount = in.readInt();
-
-                this.mapD[i] = new int[this.subCount];
-
-                for (j = 0; j < this.subCount; j++)
-                    this.mapD[i][j] = in.readInt();
-            }
-
-            this.count = in.readInt();
-
-            this.mapE = new int[this.count][][][];
-
-            for (int i = 0; i < this.count; i++) {
-                this.subCount = in.readInt();
-
-                this.mapE[i] = new int[this.subCount][][];
-
-                for (j = 0; j < this.subCount; j++) {
-                    this.innerCount = in.readInt();
-
-                    this.mapE[i][j] = new int[this.innerCount][];
-
-                    for (int k = 0; k < this.innerCount; k++) {
-                        this.innerLength = in.readInt();
-
-                        this.mapE[i][j][k] = new int[this.innerLength];
-
-                        for (int l = 0; l < this.innerLength; l++) {
-                            this.mapE[i][j][k][l] = in.readInt();
-                        }
-                    }
-                }
-            }
+            loaded.mapC = readInts4(in);
+
+            loaded.mapD = readInts2(in);
+
+            loaded.mapE = readInts4(in);
 
             // The image id list comes last; loadImages requires it to be ascending.
-            this.count = in.readInt();
-
-            this.decodeIds = new int[this.count];
-
-            for (int i = 0; i < this.count; i++) {
-                this.decodeIds[i] = in.readInt();
-            }
+            loaded.decodeIds = readInts(in);
 
             in.close();
 
             stream.close();
+
+            return loaded;
         } catch (Exception e) {
             T.log("loadingdata Map Error : " + e.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count followed by that many ints.
+     */
+    private int[] readInts(DataInputStream in) throws IOException {
+        int length = in.readInt();
+
+        int[] values = new int[length];
+
+        for (int i = 0; i < length; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
+
+    /**
+     * Reads a count followed by that many lists, each read by readInts.
+     */
+    private int[][] readInts2(DataInputStream in) throws IOException {
+        int length = in.readInt();
+
+        int[][] values = new int[length][];
+
+        for (int i = 0; i < length; i++) {
+            values[i] = readInts(in);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a count followed by that many entries, each read by readInts2.
+     */
+    private int[][][] readInts3(DataInputStream in) throws IOException {
+        int length = in.readInt();
+
+        int[][][] values = new int[length][][];
+
+        for (int i = 0; i < length; i++) {
+            values[i] = readInts2(in);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a count followed by that many entries, each read by readInts3.
+     */
+    private int[][][][] readInts4(DataInputStream in) throws IOException {
+        int length = in.readInt();
+
+        int[][][][] values = new int[length][][][];
+
+        for (int i = 0; i < length; i++) {
+            values[i] = readInts3(in);
+        }
+        return values;
     }
 
     /**
@@ -268,12 +247,33 @@
     }
 
     /**
-     * The per-map asset name is built from mapIndex, so it is set before loadMapData runs.
+     * Reads the per-map asset for mapIndex and then the shared image asset, and replaces mapIndex,
+     * every table and the images only when both have been read in full.
      */
     public void loadingData(int mapIndex)
 	{
+        LoadedMap loaded = loadMapData(mapIndex);
+
+        if (loaded == null || !loadImages(loaded)) {
+            return;
+        }
+
         this.mapIndex = mapIndex;
-		loadMapData();
-		loadImages();
+
+        this.mapA = loaded.mapA;
+
+        this.mapB = loaded.mapB;
+
+        this.mapC = loaded.mapC;
+
+        this.mapD = loaded.mapD;
+
+        this.mapE = loaded.mapE;
+
+        this.decodeIds = loaded.decodeIds;
+
+        this.images = loaded.images;
+
+        this.imageIndex = loaded.imageIndex;
 	}
 }
